When a refreshed Result comes back without data for a section, the member-zone header keeps showing what it showed before. The wall title keeps its old text, the super-member part keeps its old content, and the member-sale title and goods set keep their old title and rows. Only the banner hides itself. Screens that reload the header need a way to collapse those stale sections and bring them back once data returns. The default must stay as it is today, so existing users of the header see no change unless they opt in.

Today `setHeaderData` stores the Result and runs three setters. `setRestData` hides the banner when `mResult.banner` is null or empty, and shows it otherwise. The same method only writes the wall title when `mResult.wall` is non-null. `setSuperMemData` calls `mSuperMemPart.setData(mResult)` only when `memberDay` is non-null. `setMemData` sets the member-sale title whenever `memberItems` exists, and feeds `MemGoodsSet` only when the list is non-empty. In every missing case nothing clears the view, so it keeps the previous call's content.

For a header that is built once and given one Result, this is harmless. But the fragment keeps a single `mHeader` and calls `setHeaderData(result)` on it, so refreshes go through the same instance.

Take a first Result with a wall titled "A" and three member items. Then a second Result arrives with `wall == null` and `memberItems.list` empty. After the second call, the wall title still reads "A". The member-sale title shows the new title text, while `MemGoodsSet` still lists the three old rows. The user sees goods that the server no longer returned.

I want an opt-in switch that collapses these sections while their data is absent. Making it opt-in keeps today's behaviour for every existing caller. The fragment's current lines construct the header and call `setHeaderData` without touching anything new, so they must get exactly what they get now.

One option is to write visibility directly inside each of the three setters, next to the null checks. That spreads the rule across three places. It also makes the switch awkward to apply when it is toggled after data has already been set.

I prefer one `updateSectionVisibility` method that `setHeaderData` calls after the three setters. It computes a has-data flag per section from `mResult` and passes each view to a single helper. The new setter can then call the same method when the switch is turned on after data has arrived, without re-running `setBannerData` or re-attaching the click listener. The setter checks `mResult != null`, since before the first `setHeaderData` there is nothing to evaluate.

The has-data rules follow the existing null checks. The wall title depends on `wall != null`, and the super-member part on `memberDay != null`. The member-sale title and goods set share one flag, which requires `memberItems` non-null and its list non-null and non-empty.

I tie the title to the list rather than to `memberItems` alone. A title above an empty section is exactly the awkward state the switch is meant to remove. The title text is still written as today, just hidden, so it is current if the section comes back.

Restoring visibility is the subtle part. If the helper set VISIBLE whenever data is present, the default path would begin changing views. It would also override anything the layout itself marks GONE.

To avoid that, the header records in a set the views it hid itself. It only makes a view VISIBLE again if it removes that view from the set. It only hides a view that is not already GONE, and adds it to the set when it does.

With the switch off, the helper does nothing on either branch. The set stays empty, so nothing is restored, and the off check blocks the hide. The default stays exactly as today. Turning the switch off again shows every view in the set and clears it, so sections reappear even if no new data arrives.

Applying this to the second Result above with the switch on: `hasWall` is false, `hasMemberDay` depends on that Result, and `hasMemItems` is false. The wall title, member-sale title and goods set go GONE and enter the set. A third Result with a wall and two items has both flags true, so those views leave the set and become VISIBLE, and `setMemData` has already loaded the two rows. With the switch off, the same second Result leaves everything as it was before, stale rows included.

Other parts of the file also need care. The banner is not part of this, because `setRestData` already hides and shows it on every call. Tracking it too would fight that logic.

The comments in `setSuperMemData` and `setMemData` describe untouched or kept-previous behaviour, which is now true only with the switch off, so I qualify them. The class comment says missing sections are left as they were except the banner, and I extend it to mention the option. The javadoc on `setHeaderData` gains a note that visibility is refreshed there.

I also add a getter for the flag, so a caller can read it back. The set holds view references that live as long as the header, so it leaks nothing. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should pin down four things. With the switch off, a Result missing `wall` and `memberItems` changes no visibility. With the switch on, the same Result makes the three views GONE, and a following full Result makes them VISIBLE. A view the layout starts as GONE stays GONE even when its data is present. Turning the switch on after `setHeaderData` hides immediately, and turning it off restores the hidden views.

@@ -2,8 +2,10 @@
  * Builds the member-zone page header from the vw_mem_zone_header layout. The constructor inflates
  * the layout into this view, and the init methods look up its children. setHeaderData then stores
  * one Result and hands its parts to the banner and wall title, the SuperMemPart and the
- * MemGoodsSet. Each setter reads the shared mResult field and uses views found during init. A
- * section whose data is missing is left as it was, except the banner, which is hidden.
+ * MemGoodsSet. Each setter reads the shared mResult field and uses views found during init. By
+ * default a section whose data is missing is left as it was, except the banner, which is hidden.
+ * With setHideEmptySections(true) the wall title, the super-member part and the member-sale title
+ * and goods set are hidden too while their data is missing, and shown again once it returns.
  */
 package com.brivazo.vwcheaper.memzone.view;
 
@@ -23,6 +25,9 @@
 import com.brivazo.vwcheaper.R;
 import com.brivazo.vwcheaper.memzone.api.data.MemZoneData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemZoneHeader extends LinearLayout {
 
     private Context mCtx;
@@ -44,6 +49,11 @@
 
     private float mRatio;
     private ScreenTools mStools;
+
+    private boolean mHideEmptySections;
+    // Sections this header hid itself, so only those are shown again; views the layout keeps GONE
+    // are never touched.
+    private final Set<View> mHiddenSections = new HashSet<View>();
 
     public MemZoneHeader(Context context) {
         this(context, null);
@@ -75,7 +85,8 @@
     }
 
     /**
-     * result must be non-null, because each setter dereferences mResult directly.
+     * result must be non-null, because each setter dereferences mResult directly. Section
+     * visibility is refreshed afterwards according to setHideEmptySections.
      */
     public void setHeaderData(MemZoneData.Result result) {
         mResult = result;
@@ -83,6 +94,35 @@
         setRestData();
         setSuperMemData();
         setMemData();
+        updateSectionVisibility();
+    }
+
+    /**
+     * When enabled, the wall title, the super-member part and the member-sale title and goods set
+     * are hidden while the current result has no data for them, and shown again once it does.
+     * Disabled by default, in which case a section without data keeps what it showed before. May
+     * be called before or after setHeaderData; disabling it shows every section it had hidden.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) {
+            return;
+        }
+        mHideEmptySections = hide;
+
+        if (hide) {
+            if (mResult != null) {
+                updateSectionVisibility();
+            }
+        } else {
+            for (View section : mHiddenSections) {
+                section.setVisibility(VISIBLE);
+            }
+            mHiddenSections.clear();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
     }
 
     /** 轮播图和商品墙标题 */
@@ -125,8 +165,9 @@
     }
 
     private void setSuperMemData() {
-        // The super-member part is left untouched when memberDay is null; when present, it
-        // receives the whole Result, not just memberDay.
+        // The super-member part is left untouched when memberDay is null (and hidden if
+        // setHideEmptySections is on); when present, it receives the whole Result, not just
+        // memberDay.
         if (mResult.memberDay != null) {
             mSuperMemPart.setData(mResult);
         }
@@ -140,7 +181,7 @@
 
     private void setMemData() {
         // The title is set whenever memberItems exists, even if its list is empty; in that case
-        // MemGoodsSet keeps its previous rows.
+        // MemGoodsSet keeps its previous rows, unless setHideEmptySections hides both views.
         if (mResult.memberItems != null) {
             mMemTitle.setText("" + mResult.memberItems.title);
             if (mResult.memberItems.list != null && mResult.memberItems.list.size() > 0) {
@@ -148,4 +189,28 @@
             }
         }
     }
+
+    /** Hides or restores each section from what mResult holds; the banner is handled in setRestData. */
+    private void updateSectionVisibility() {
+        boolean hasWall = mResult.wall != null;
+        boolean hasMemberDay = mResult.memberDay != null;
+        boolean hasMemItems = mResult.memberItems != null
+                && mResult.memberItems.list != null && mResult.memberItems.list.size() > 0;
+
+        applySectionVisibility(mWallTitle, hasWall);
+        applySectionVisibility(mSuperMemPart, hasMemberDay);
+        applySectionVisibility(mMemTitle, hasMemItems);
+        applySectionVisibility(mMemGoodsSet, hasMemItems);
+    }
+
+    private void applySectionVisibility(View section, boolean hasData) {
+        if (hasData) {
+            if (mHiddenSections.remove(section)) {
+                section.setVisibility(VISIBLE);
+            }
+        } else if (mHideEmptySections && section.getVisibility() != GONE) {
+            section.setVisibility(GONE);
+            mHiddenSections.add(section);
+        }
+    }
 }
